The logs from ServiceClient do not explain its decisions. When card switching is refused on an older OS version, the only log line says the base URL is not empty, which looks like approval. createService logs neither the service it builds nor the settings left after a caller's customization, and a configuration that Retrofit rejects leaves no trace there.

Please make the logs show why each support check answers as it does, what each service client ends up with, and which service and kind of base URL were rejected. Full base URLs may appear only in debug mode. Return values and exceptions must stay the same.

The card switching check depends on two conditions, the OS version and a non-empty base URL, but its log line is written before the version check runs and mentions only the URL. The message is therefore about one input and says nothing about the answer. Anyone reading it has to know that a second condition exists and find its value elsewhere.

This is worst in the ordinary case. Suppose env is 1 and the device is older than the required version. The fixed URL is non-empty, so the present line reads "isSupportCardSwitching baseUrlNotEmpty: true", and the method then returns false. With the new lines the same input gives "isSupportCardSwitching baseUrlNotEmpty: true, env: 1, osSupported: false, result: false". The refusal and its cause now stand in one message.

The other refusal works the same way. With env 2, an empty testBaseUrl and a recent OS, today's line says only that baseUrlNotEmpty is false. The new one adds env: 2, osSupported: true and result: false, which points straight at the test configuration. For this I store the version check in a local value and write the log after the result is known. VersionUtils2.isOplusOs30OrLater() is already the left operand of the &&, so it runs on every call today and still runs exactly once.

I keep the beginning of both existing messages, and the "Domains" tag, exactly as they are, and append the new fields. Somebody probably filters on those texts, and appending costs nothing. isRequestSupported has a single condition, so its baseUrlNotEmpty value already is the answer; it only lacks the environment that selected the URL. In both methods I read EnvConfigManager.env once into a local, so the logged number is the one that the branch used, even if the setting changes between two reads.

createService has a different gap. The customization callback runs after the defaults are set, and the comment there says that it may replace timeouts or protocols or add interceptors. Nothing records the outcome. When a call times out sooner or later than expected, the log cannot tell whether the callback changed the value. There are at least two callers, RetrofitHelper and ConfigTaskSupplier2, so the service name belongs in the message as well.

I take the values from the built OkHttpClient and not from the builder or from the default constants. Logging the defaults before the callback would be simpler, but it would be wrong in exactly the case that matters. If a caller sets the read timeout to 30 seconds, client.readTimeoutMillis is 30000 and the line says "readTimeout: 30000ms", whereas a line based on the defaults would hide the override. The interceptors are listed by class name in their running order, because the order decides what each one sees. I use the full class name, since the simple name of an anonymous class is empty.

The last gap is rejection by Retrofit. Its builder throws IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash, and create throws the same type when the service class is not an interface. Those messages do not say which service was being built. At present the exception simply leaves createService, and whether it is ever logged depends on the caller. I catch that one type around the Retrofit calls, log the service with the facts needed to tell these cases apart, and rethrow the same exception object. Callers therefore get what they get today, including the message and the stack trace.

For an empty base URL, the present lines throw from baseUrl without logging anything here. The new lines first write the creation message with "baseUrlNotEmpty: false, endsWithSlash: false", then a message that starts with "createService rejected", and then the exception continues. For an address with a path but no final slash, the two flags are true and false. The slash flag is only a hint, because Retrofit accepts a bare host without a slash; it should be read together with the rejection message and not as an error by itself.

I do not want the address itself in every log. The existing checks record only whether the URL is empty, and that restraint may be deliberate, so the new messages contain the two flags at all times and the full URL only when CardLogger.isDebug() is true. For the same reason the rejection message leaves out the exception's own text, because Retrofit puts the base URL into it. The exception still carries that text to the caller.

The two description strings go into small private functions, which keeps createService readable and puts the debug rule in one place. The createService messages get their own tag, because they are about building clients and not about choosing a domain. I stay with CardLogger.info and pass false as its third argument, as the present calls do. A warning level might suit the rejection better, but whether CardLogger offers one still has to be checked. The header comment should also mention what is now logged.

A test should pin down the return values of both checks for env 2 with an empty and a non-empty URL, and for another env on both sides of the OS condition. For createService it should confirm that a customized read timeout appears in the message, that an empty base URL still ends in IllegalArgumentException after the rejection message, and that the URL is absent from the messages when debug mode is off. The extra cost is one message per created service and one more on rejection, so request traffic itself is not affected.

@@ -4,7 +4,8 @@
  * otherwise, and they pass only when that URL is non-empty. Card switching additionally needs
  * isOplusOs30OrLater. createService assembles an OkHttp client with the shared interceptors,
  * timeouts and HTTP/1.1, lets the caller adjust the builder, and hands the client to Retrofit with
- * a Gson converter.
+ * a Gson converter. Each check logs the inputs behind its answer. createService logs the client
+ * settings left after the caller's adjustment, and logs a base URL or service that Retrofit rejects.
  */
 package com.oplus.ums.card.middle.request
 
@@ -27,35 +28,47 @@
  */
 object ServiceClient {
 
+    // Tag for messages about building clients; the support checks log under "Domains".
+    private const val TAG = "ServiceClient"
+
     fun isCardSwitchingSupported(): Boolean {
         // In env 2 the card-switching server is the configured test URL, as for the card group
         // list; other environments use a fixed non-empty URL.
-        val baseUrlNotEmpty = if (EnvConfigManager.env == 2) {
+        val env = EnvConfigManager.env
+        val baseUrlNotEmpty = if (env == 2) {
             EnvConfigManager.testBaseUrl
         } else {
             "https://api.example"
         }.isNotEmpty()
 
+        // Outside env 2 the fixed URL is never empty, so only the OS version check decides the
+        // result.
+        val osSupported = VersionUtils2.isOplusOs30OrLater()
+        val supportCardSwitching = osSupported && baseUrlNotEmpty
+        // Logged once both conditions are known, so that a refusal shows its cause.
         CardLogger.info(
             "Domains",
-            "isSupportCardSwitching baseUrlNotEmpty: $baseUrlNotEmpty",
+            "isSupportCardSwitching baseUrlNotEmpty: $baseUrlNotEmpty, env: $env, " +
+                "osSupported: $osSupported, result: $supportCardSwitching",
             false
         )
-        // Outside env 2 the fixed URL is never empty, so only the OS version check decides the
-        // result.
-        val supportCardSwitching = VersionUtils2.isOplusOs30OrLater() && baseUrlNotEmpty
         return supportCardSwitching
     }
 
     fun isRequestSupported(): Boolean {
         // Outside env 2 this is always true; in env 2 an empty test URL disables requests.
-        val baseUrlNotEmpty = if (EnvConfigManager.env == 2) {
+        val env = EnvConfigManager.env
+        val baseUrlNotEmpty = if (env == 2) {
             EnvConfigManager.testBaseUrl
         } else {
             "https://card.example/"
         }.isNotEmpty()
 
-        CardLogger.info("Domains", "isSupportRequest baseUrlNotEmpty: $baseUrlNotEmpty", false)
+        CardLogger.info(
+            "Domains",
+            "isSupportRequest baseUrlNotEmpty: $baseUrlNotEmpty, env: $env",
+            false
+        )
         return baseUrlNotEmpty
     }
 
@@ -85,17 +98,49 @@
         // interceptors that run after the logger.
         customization?.invoke(clientBuilder)
         val client = clientBuilder.build()
+        // Read from the built client, so the message shows what the customization left in force.
+        val target = "${service.name}, ${describeBaseUrl(baseUrl)}"
+        CardLogger.info(TAG, "createService $target, ${describeClient(client)}", false)
         // Set on the built client's dispatcher, this caps concurrent asynchronous calls per host
         // at 4. Synchronous execute calls are not counted against it.
         client.dispatcher.maxRequestsPerHost = 4
 
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        // The return type is Any, so callers must cast the proxy to the service interface they
-        // passed in.
-        return retrofit.create(service)
+        try {
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            // The return type is Any, so callers must cast the proxy to the service interface they
+            // passed in.
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL, a base path without a final slash, and a
+            // service that is not an interface. The exception text may contain the URL, so it is
+            // left to the caller and not logged here.
+            CardLogger.info(
+                TAG,
+                "createService rejected $target, isInterface: ${service.isInterface}",
+                false
+            )
+            throw e
+        }
+    }
+
+    // The full URL is included in debug mode only; otherwise just the facts that help to explain
+    // a rejection.
+    private fun describeBaseUrl(baseUrl: String): String {
+        val facts = "baseUrlNotEmpty: ${baseUrl.isNotEmpty()}, " +
+            "endsWithSlash: ${baseUrl.endsWith("/")}"
+        return if (CardLogger.isDebug()) "$facts, baseUrl: $baseUrl" else facts
+    }
+
+    private fun describeClient(client: OkHttpClient): String {
+        // Full class names, because the simple name of an anonymous interceptor is empty.
+        val interceptorNames = client.interceptors.joinToString { it.javaClass.name }
+        return "connectTimeout: ${client.connectTimeoutMillis}ms, " +
+            "writeTimeout: ${client.writeTimeoutMillis}ms, " +
+            "readTimeout: ${client.readTimeoutMillis}ms, " +
+            "protocols: ${client.protocols}, interceptors: [$interceptorNames]"
     }
 
     private val lazyClient = lazy {
